When the configured database version changes and wiping the cached rows fails, the new version is still recorded as applied, so the wipe is never tried again and rows from the old version stay in use. A version should count as applied only once its wipe has succeeded; otherwise the next load should retry.

When the configured version is not -1 and differs from the stored one, the present code calls clearAllData and moves straight on to the db_data_version preferences, where the configured version is saved. But clearAllData catches every Throwable, logs it and returns nothing. Opening the database or running the delete can fail, for instance on a full disk, and the caller cannot tell that apart from success. The version comparison is the only thing that triggers a wipe, so saving the version after a failure switches the wipe off for good.

Take a configured version of 3 with nothing stored, which reads as -1. If the delete throws today, 3 is saved anyway; on the next load 3 equals 3, the condition is false, and the old rows survive until some other cleanup happens to remove them. With the new lines clearAllData returns false, the method returns before touching the preferences, the stored value still reads as -1, and the next load enters the same branch and tries again. If the delete works, 3 is saved exactly as now.

I let clearAllData report success as a boolean and keep its catch and its log text. Letting the exception escape would also stop the version from being saved, but it would push a failure into a load that tolerates it today. I also avoid judging by the row count that delete returns: an already empty table is a good outcome, and a zero there must not block the version from being saved. Success therefore means that the delete finished without throwing.

A failed wipe still leaves the old rows readable for that one load, as it does now; what changes is that the state is no longer permanent. If the failure persists, each load makes one more attempt, which seems an acceptable cost. A test should make the delete throw once and check that the stored version is unchanged, then let it succeed and check that the table is empty and the configured version is stored. An empty table should also end with the version stored.

@@ -255,7 +255,11 @@
         // with no stored version reads as -1, which differs from 3, so all rows are wiped and 3 is
         // saved.
         if (version != -1 && version != dbVersion) {
-            clearAllData();
+            if (!clearAllData()) {
+                // The old rows are still there, so the stored version is left alone and the next
+                // load tries the wipe again.
+                return;
+            }
             SharedPreferences sharedPreferences = LocatePreferences.getPreferences("db_data_version");
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -335,8 +339,12 @@
         return cursor;
     }
 
-    @WorkerThread
-    private void clearAllData() {
+    /**
+     * Returns true when the delete finished without an exception, even if the table was already
+     * empty, and false when the old rows may still be there.
+     */
+    @WorkerThread
+    private boolean clearAllData() {
         try {
             if (dbHelper == null) {
                 dbHelper = new DatabaseHelper(context);
@@ -346,8 +354,10 @@
                 database = dbHelper.getWritableDatabase();
             }
             database.delete("MTLocationTableV2", null, null);
+            return true;
         } catch (Throwable throwable) {
             LogUtils.log("LocationDbManager queryTheCursor exception: " + throwable.getMessage());
+            return false;
         }
     }
 
